Each nugget in this mod stands for one ninth of a vanilla item: lapis, emerald, redstone, netherite ingot, coal, quartz, copper ingot, raw copper, raw gold, raw iron and diamond. Nothing in code records that pairing, so any recipe helper, tooltip or compacting feature has to hard-code its own list and can drift from the registered items. The registry should also answer which full item a nugget belongs to, and give a clear "none" for anything that is not one of these nuggets.

Today the items class only declares registry entries. There are eleven RegistryObject fields, each pairing a path such as "lapis_nugget" or "coalnugget" with a supplier for its item class. The idea that a nugget belongs to a specific vanilla item exists only in the field, path and class names. Nothing can ask "what is this a nugget of?" Any feature that needs it would build its own table, and such tables drift whenever a nugget is added or renamed. Every nugget is declared here, so this class is the natural single source for the pairing.

I want a static lookup that takes an Item and returns the vanilla Item it is a fraction of. The RegistryObjects resolve only after registration, so the lookup has to compare against their get() results when it is called. It cannot capture them in a static map while the class loads, because that would run before the register has built anything. A map keyed by RegistryObject was another option, but callers hold Items or ItemStacks, not RegistryObjects, so they would still need to unwrap or search. A plain chain of identity comparisons against each get() is lazy, needs no extra state, and reads as the pairing table it is. Identity comparison is right because each registered item is a single shared instance, as the field comment notes.

For "no match" I return Items.AIR rather than null. That is the usual Minecraft way to say "nothing", and it lets callers pass the result straight into new ItemStack or check isEmpty-style conditions without a null guard. A null argument simply fails every comparison and also yields Items.AIR.

The pairings follow the names. lapis_nugget goes to Items.LAPIS_LAZULI, emerald_nugget to EMERALD, redstone_nugget to REDSTONE and netherite_nugget to NETHERITE_INGOT. coalnugget goes to COAL, quartz_nugget to QUARTZ, copper_nugget to COPPER_INGOT, and the three raw nuggets to RAW_COPPER, RAW_GOLD and RAW_IRON. diamond_nuggetee goes to DIAMOND. The odd paths stay exactly as written, since the existing comment warns that renaming one orphans stacks in saved worlds. The only other changes are the import of Items and a sentence in the class header describing the lookup.

For example, passing the item behind LAPIS_NUGGET currently has no answer anywhere in this class. With the lookup it gives Items.LAPIS_LAZULI. Passing vanilla Items.GOLD_NUGGET gives Items.AIR, because the mod has no gold nugget of its own, only raw_gold_nugget, which maps to Items.RAW_GOLD. One caveat belongs in the doc comment: calling the lookup before REGISTRY has fired its registration probably throws from RegistryObject.get(), like any other early access to these fields.

A test should walk every nugget field and assert the expected vanilla item. The existing test already builds a map from path to RegistryObject, which suits this. It should also assert that a vanilla item such as Items.GOLD_NUGGET, and null, both give Items.AIR. That guards against a new nugget being declared without a pairing, because that nugget would then fall through to Items.AIR and fail its case.

@@ -3,7 +3,8 @@
  * with one static field per item. Each field pairs a registry path with a supplier that constructs
  * the matching item class. The register calls those suppliers during registry setup, not when this
  * class loads, and each RegistryObject resolves to its built item only after that. REGISTRY must
- * be attached to the mod event bus for any entry to exist.
+ * be attached to the mod event bus for any entry to exist. Each nugget is also paired with the
+ * vanilla item it is a fraction of, looked up from the built items once registration has run.
  */
 package net.mcreator.moreitemsmod.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.moreitemsmod.item.RawIronNuggetItem;
 import net.mcreator.moreitemsmod.item.RedstoneNuggetItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,4 +50,35 @@
 	 * orphans existing stacks of that item in saved worlds.
 	 */
 	public static final RegistryObject<Item> DIAMOND_NUGGETEE = REGISTRY.register("diamond_nuggetee", () -> new DiamondNuggeteeItem());
+
+	/**
+	 * Returns the vanilla item that the given nugget is a fraction of, or Items.AIR when the item
+	 * is not one of this mod's nuggets. Compares against the registered instances, so it must only
+	 * be called after REGISTRY has fired its registration.
+	 */
+	public static Item getFullItem(Item nugget) {
+		if (nugget == LAPIS_NUGGET.get())
+			return Items.LAPIS_LAZULI;
+		if (nugget == EMERALD_NUGGET.get())
+			return Items.EMERALD;
+		if (nugget == REDSTONE_NUGGET.get())
+			return Items.REDSTONE;
+		if (nugget == NETHERITE_NUGGET.get())
+			return Items.NETHERITE_INGOT;
+		if (nugget == COALNUGGET.get())
+			return Items.COAL;
+		if (nugget == QUARTZ_NUGGET.get())
+			return Items.QUARTZ;
+		if (nugget == COPPER_NUGGET.get())
+			return Items.COPPER_INGOT;
+		if (nugget == RAW_COPPER_NUGGET.get())
+			return Items.RAW_COPPER;
+		if (nugget == RAW_GOLD_NUGGET.get())
+			return Items.RAW_GOLD;
+		if (nugget == RAW_IRON_NUGGET.get())
+			return Items.RAW_IRON;
+		if (nugget == DIAMOND_NUGGETEE.get())
+			return Items.DIAMOND;
+		return Items.AIR;
+	}
 }
